The works list always writes the show, collect and favorite counts in full, so a popular work shows "2500000" in a row's small count fields. That is hard to read at a glance and may not fit. Owners of the list should be able to turn on shortened counts, such as "1.2k" or "2.5M", for counts of a thousand or more. Switching it on or off should refresh the rows already on screen. Today's full numbers must stay the default, so existing screens look the same unless they opt in.

Today each row gets its three counts through String.valueOf(work.getShow()), String.valueOf(work.getCollect()) and String.valueOf(work.getFavorite()). Every digit is written out. The comment there explains that the String.valueOf call is there only so setText does not take the int as a resource id. There is no formatting decision at all. A work shown two and a half million times puts "2500000" into a narrow count field next to two others like it. The row then either wraps or truncates, depending on the layout.

What I want is an opt-in switch on the adapter. When it is on, counts of a thousand or more are shortened to at most one decimal place with a k, M or B suffix. When it is off, the text stays exactly as today. The default must be off. The only owner I know of creates the adapter with new WorkAnalysisAdapter(), clears and refills items, and never touches anything else. It has to keep getting the same text without any change on its side.

The switch lives in a private boolean compactCounts with a public setter and getter. The public items list already sets the pattern that the owner must notify the adapter after editing the data. A display option is different: the owner has not changed the data, and a forgotten notify would leave visible rows in the old format until they scroll away. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()), which rebinds the rows without the owner doing anything. With an empty list that range is empty and nothing happens. I prefer the range call to notifyDataSetChanged because the rows themselves have not moved or changed identity.

The formatting goes into one private formatCount(long) that all three counts use, so they cannot drift apart. Taking a long lets the three getters pass straight in. If they return int it is a widening. If they return Integer, unboxing followed by widening is still a legal method-invocation conversion. Inside, I pick the largest unit the count reaches, walking a table of 1_000_000_000, 1_000_000 and 1_000 with suffixes B, M and k. I then work in whole tenths of that unit by integer division: count / (unit / 10).

I avoid String.format with a floating-point value for two reasons. It would round 999_999 up to "1000.0k", which is wrong on both counts. It would also print a comma in some locales. Integer tenths truncate instead. A shortened count then never overstates the real number, and the digits and point come out the same everywhere. When the tenth digit is zero I drop it, so a count of exactly a thousand reads "1k" and not "1.0k".

Edge cases follow from the comparisons. Anything below 1000, including zero and any negative value, falls through every count >= unit test and returns String.valueOf(count), the same text as today. The switch being off returns early with that same String.valueOf result, so the off path is literally the current behaviour. 999_999 stays in k and gives "999.9k". 1_000_000 moves to M and gives "1M". Overflow is no concern, because the largest divisor is 100_000_000 and no multiplication takes place.

Here are some values. A work with show 1234, collect 0 and favorite 2_500_000 shows "1234", "0" and "2500000" today. With compact counts off, the new code shows exactly the same. With them on, it shows "1.2k", "0" and "2.5M". A count of 999_999 reads "999999" today and "999.9k" shortened.

Other places need their wording fixed. The comment above the setText calls currently justifies String.valueOf, so it is reworded to say that formatCount returns a String for the same reason. The header comment and the class Javadoc describe the row as showing three counts, and they now mention that the counts may be shortened at the owner's request. The comment on items, which says the owner must notify after editing, stays true as it is. The new setter notifies only for its own option.

A test should pin down formatCount with the switch off for 0, 999, 1000 and 2_500_000, expecting the plain digits each time. With the switch on, it should check 999 → "999", 1000 → "1k", 1234 → "1.2k", 999_999 → "999.9k", 1_000_000 → "1M", 2_500_000 → "2.5M" and 1_500_000_000 → "1.5B". It should also check that calling the setter twice with the same value does not trigger a rebind. Description, date, image and click handling are untouched. The click still hands the same bean to WorksDataActivity's launcher.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the creator's works list from the bean at its position: the picture loads
- * through ImageLoader, the text fields show the description, date and three counts, and a tap
+ * through ImageLoader, the text fields show the description, date and three counts (in full, or
+ * shortened such as "1.2k" when the owner turns compact counts on), and a tap
  * hands that bean to WorksDataActivity's launcher. Rows are inflated once per holder and rebound
  * as they scroll.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** Rows of the creator's works: the picture, its description, date and counts; a tap opens the work's data. */
+/**
+ * Rows of the creator's works: the picture, its description, date and counts (optionally
+ * shortened); a tap opens the work's data.
+ */
 public final class WorkAnalysisAdapter extends RecyclerView.Adapter<WorkAnalysisAdapter.Holder> {
 
     /**
@@ -30,6 +34,25 @@
      * must notify the adapter after editing it.
      */
     public final ArrayList<WorkAnalysisBean.DataBean> items = new ArrayList<>();
+
+    /** Whether counts of a thousand or more show shortened; off by default, so counts show in full. */
+    private boolean compactCounts;
+
+    /**
+     * Turns shortened counts on or off and rebinds the rows already shown, so the change takes
+     * effect without the owner having to notify the adapter.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
 
     @Override
     public int getItemCount() {
@@ -50,13 +73,35 @@
         holder.desc.setText(work.getDesc() == null || work.getDesc().isEmpty()
                 ? holder.itemView.getContext().getString(R.string.server_default_describe) : work.getDesc());
         holder.time.setText(work.getEnableTime());
-        // Counts go through String.valueOf because setText with a bare int would read it as a
-        // resource id.
-        holder.show.setText(String.valueOf(work.getShow()));
-        holder.collect.setText(String.valueOf(work.getCollect()));
-        holder.favorite.setText(String.valueOf(work.getFavorite()));
+        // Counts go through formatCount, which returns a String, because setText with a bare int
+        // would read it as a resource id.
+        holder.show.setText(formatCount(work.getShow()));
+        holder.collect.setText(formatCount(work.getCollect()));
+        holder.favorite.setText(formatCount(work.getFavorite()));
         // A work's row opens its data (WorksDataActivity's launcher takes this row's bean).
         holder.itemView.setOnClickListener(v -> WorksDataActivity.Launcher.start(v.getContext(), work));
+    }
+
+    /**
+     * Writes a count in full, or, when compact counts are on and the count is a thousand or more,
+     * as whole tenths of the largest unit it reaches with a k, M or B suffix. Tenths are cut, not
+     * rounded, so 999999 gives "999.9k" rather than overstating, and 1000 gives "1k".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts) {
+            return String.valueOf(count);
+        }
+        long[] units = {1_000_000_000L, 1_000_000L, 1_000L};
+        String[] suffixes = {"B", "M", "k"};
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                long tenths = count / (units[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffixes[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
